The grid divider decoration always paints its outermost strips, and a screen has no say in it. In vertical mode the first child gets a strip laid over its own top edge, and another strip goes below the last child. In horizontal mode the last child gets a strip on its far side. Lists inside a card or under a header often want lines between items only. Let the owner of the decoration turn off the first and the last strip independently. Horizontal mode has no strip before its first child, so only the last applies there. Anyone who sets nothing must get today's drawing.

The decoration paints one strip per attached child and then one more pass after the loop. In vertical mode the strip belonging to a child sits at its top, and the pass after the loop goes below the last child. In horizontal mode each strip starts just past the child's right margin. Nothing in the class lets the owner say that a line at the outer end of the list is unwanted, so the only choices are all strips or no decoration.

The first vertical strip is the more awkward of the two. For index 0 the code sets dividerTop to child.getTop(), which is the first row of pixels inside that child, not a gap above it. If the first child has top 0 and the drawable is 2 pixels high, the strip covers the first two pixel rows of the child's own content. On a list that sits directly under a header with its own border, that is a second line painted over the item.

The last strip has a different problem. It separates the last child from nothing. In horizontal mode, a last child whose right edge is at 300 with a right margin of 8 gets a strip from 308, and with a drawable 2 pixels wide it ends at 310. If the container continues past that point, a lone line shows at the end of the row.

I want two independent switches rather than one for both ends, because a list under a header may want to lose the first strip and keep the last as its bottom border. Both start as true, so an owner who never touches them gets the same strips as today. I make them setters and leave the constructor alone: it already takes a context, a drawable and an orientation, and two bare booleans at the end of that call would be hard to read where it is used.

The vertical case fits into the branch for index 0 that already exists. When the leading strip is off, that branch moves on to the next child before any bounds are set, so the drawable is neither positioned nor drawn for it. The other children do not enter that branch and keep their strips. With the first child at top 0 and a 2 pixel drawable, the present code starts a strip at 0; with the switch off there is no strip for that child at all.

The horizontal case needs care, because the last strip is painted inside the loop and then again after it. The bounds do not change between the two in that mode, so skipping only the closing draw would leave the line visible. I therefore skip the child at totalDivider - 1 in the horizontal branch and also return before the closing draw. For the child ending at 300, the strip from 308 to 310 is painted twice now and not at all once the trailing strip is off. With the switch on I leave the repeated draw as it is, since a translucent drawable would look different if I dropped it.

I considered deciding the ends by adapter position instead of by attached child. The loop works purely with attached children, and its first and last strips are already tied to index 0 and totalDivider - 1. Following the same rule means the list does not gain a line at its top edge when scrolling makes another item the first attached one. It also avoids the question of what to do with a child that has no adapter position during an animation.

A few limits deserve stating. In horizontal mode there is no strip before the first child, so the leading switch does nothing there, and its documentation says so. The strip is always on the right of a child, so in a right-to-left row the last child's strip would probably lie between two items; the class takes no account of direction in that computation, and I do not widen the work to cover it. The switches govern painting only, so any space the base class reserves for a divider probably stays.

With a single vertical child and the leading strip off, the loop paints nothing and the closing pass still paints below that child. With both off, nothing is painted, which is right for a list of one. The decoration keeps no reference to the list it draws on, so changing a switch after the first draw needs an invalidate from the owner, and I say that in the documentation.

A test should record the bounds given to a fake drawable. With defaults, three vertical children must yield four draws, and three horizontal children four as well, the last two identical. With the leading strip off, vertical gives three and horizontal still four. With the trailing strip off, vertical gives three and horizontal two.

@@ -1,7 +1,8 @@
 /*
  * Draws the given divider drawable over the RecyclerView's visible children once they are drawn,
  * and skips the under-item drawing of DividerItemDecoration. In vertical mode each child gets a
- * full-width strip at its top, and one more strip goes below the last child. In horizontal mode
+ * full-width strip at its top, and one more strip goes below the last child. The strip of the
+ * first child and the one past the last child can each be switched off. In horizontal mode
  * each child gets a strip just right of its right margin, running from the top padding down to the
  * last child's bottom. Bounds are worked out again for each child on every frame, from the
  * children's current positions.
@@ -23,12 +24,41 @@
 	 */
 	private Drawable divider;
 	private int orientation;
+	/**
+	 * Whether the strips at the two ends of the list are painted; both are by default.
+	 */
+	private boolean leadingDividerShown = true;
+	private boolean trailingDividerShown = true;
 
 	public DividerGridLayoutItemDecoration(Context context, Drawable divider, int orientation)
 	{
 		super(context, orientation);
 		this.divider = divider;
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets whether the first child gets a strip at its top in vertical mode. Horizontal mode has no
+	 * strip before the first child, so this has no effect there.
+	 * Invalidate the RecyclerView after changing this on a list that is already drawn.
+	 *
+	 * @param shown false to leave out the strip of the first child
+	 */
+	public void setLeadingDividerShown(boolean shown)
+	{
+		this.leadingDividerShown = shown;
+	}
+
+	/**
+	 * Sets whether a strip is painted past the last child: below it in vertical mode, on its right
+	 * in horizontal mode.
+	 * Invalidate the RecyclerView after changing this on a list that is already drawn.
+	 *
+	 * @param shown false to leave out the strip past the last child
+	 */
+	public void setTrailingDividerShown(boolean shown)
+	{
+		this.trailingDividerShown = shown;
 	}
 
 	/**
@@ -54,7 +84,8 @@
 			return;
 		}
 
-		// One divider per attached child, plus the trailing one drawn after the loop.
+		// One divider per attached child, plus the trailing one drawn after the loop. The outer
+		// ones are left out when they are switched off.
 		int totalDivider = parent.getChildCount();
 
 		int dividerHeight = 0;
@@ -89,6 +120,10 @@
 			{
 				if (i == 0)
 				{
+					if (!leadingDividerShown)
+					{
+						continue;
+					}
 					dividerTop = child.getTop();
 				}
 				else
@@ -102,6 +137,11 @@
 			}
 			else
 			{
+				if (!trailingDividerShown && i == totalDivider - 1)
+				{
+					// In this mode the last child's own strip is the trailing one.
+					continue;
+				}
 				// The strip starts past the child's right margin and is as wide as the drawable.
 				dividerLeft = child.getRight() + params.rightMargin;
 				dividerRight = dividerLeft + dividerWidth;
@@ -109,6 +149,13 @@
 
 			divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
 			divider.draw(c);
+		}
+
+		if (!trailingDividerShown)
+		{
+			// What follows paints the strip below the last child in vertical mode and repeats the
+			// last child's strip in horizontal mode, so neither is wanted here.
+			return;
 		}
 
 		View child = parent.getChildAt(totalDivider - 1);
